The metronome tests only ever measure tick spacing at the starting tempo of 135, on a fresh start. Nothing checks that the ticks actually follow the tempo when it changes during playback, whether by a step or by the dial knob. Nothing checks that playback comes back at the right spacing after a pause or after leaving the tuner. Nothing checks that the status bar on another screen can start playback again, not only pause it. These are the paths a player uses mid-practice, so a regression there would go unnoticed. The suite should cover them.

Today the only place where sample spacing is measured is the first test. It presses play, waits for a bit more than two beats of samples at 135 BPM, and asserts that the first two tick starts are exactly BEAT_AT_135 apart. That constant is built inline with Math.round over SAMPLE_RATE divided by 135 / 60.0f. No other tempo has a beat length anywhere in the class, so no test can measure spacing at any other tempo without repeating that expression.

The tempo test does move the tempo around a lot: steps, taps, and knob drags to 77, 83, 240 and 30. But it does all of it with playback stopped, and it only reads the tempoValue text and the control's state. A metronome whose label and state update while the audio thread keeps its old beat length would pass every assertion there. Only a check on the written samples can catch that, which is the whole reason the Speaker listener exists.

The same blind spot shows up in three other places. The first test pauses and checks that at most one buffer arrives afterwards, but never plays again. The bar test pauses from the fingering screen's bar, but never uses that button to resume. The tuner test checks that ticks come back after leaving the tuner, but only that at least one tick exists, not that they are spaced one beat apart.

The first step is to turn the beat length into a small static helper, beatAt(tempo), that uses exactly the expression the constant uses today. BEAT_AT_135 then becomes beatAt(135). Its value does not change, so the existing assertions keep their meaning. A static method called from a static field initializer is fine even though the method appears after the field. Java forbids forward references to fields, not to methods.

The second piece is a reusable assertion, assertTicksOneBeatApart(from, tempo). It waits until more than four beats at that tempo have been written past from, takes tickStarts(from), requires at least three ticks, and asserts that the third start minus the second equals beatAt(tempo).

I deliberately skip the first interval. When the tempo changes mid-beat, the tick already scheduled probably still lands on the old grid, so the gap between the first and second tick after the change may be a mixture of old and new spacing. From the second tick on, the engine should be scheduling purely at the new tempo.

Four beats is enough to guarantee three tick starts after from. When slowing down, the first tick comes within one new beat at most, and two more beats give the other two. The margin covers the tick's own length and buffer granularity.

I considered reusing the first test's pattern instead: await two beats, then compare ticks 0 and 1. That is right for a clean start at sample zero, where the first tick sits at the very beginning. It is wrong after a change or a resume, because the window then opens at an arbitrary phase.

With the helper in place, a new test covers tempo changes during playback. It plays, waits out two beats at 135, and steps up once. It checks the label reads "136", sleeps 100 ms so queued buffers drain, as the tuner test already does, and asserts the spacing at 136. If the sample rate is 48000, that is round(48000 / 2.2667) = round(21176.5) = 21176 samples, against 21333 at 135. An engine that ignored the step would fail by 157 samples. The test then drags the knob to the left of centre, which the tempo test establishes as 77 BPM. It checks the label and asserts spacing at 77, which at 48000 would be round(37402.6) = 37403 samples. The knob path matters separately because it sets the tempo by angle, through a different route than the buttons.

Timing needs some care, because await is wall-clock and the audio thread writes in real time. Four beats at 77 is a little over three seconds of audio, so the helper gives await 8000 ms rather than the 5000 the existing calls use. Four beats at 135 or 136 is under two seconds.

For resume after pause, the first test gets a tail. After the existing sleep and buffer check, it presses play again and asserts spacing at 135 from the current size. The 300 ms sleep already let any in-flight buffer land, so the window starts at genuinely new samples. This pins down that pausing, which leaves the track uninitialized, does not stop a fresh track from starting at the right beat length.

The bar test changes in two ways. First, it steps the tempo up once on the metronome screen before leaving. The bar's tempoLabel is then asserted as "136" instead of "135". That is a stronger check than before: the bar previously showed the starting tempo, which a bar that never read the live tempo would also show.

Second, after the bar pauses playback, the same button is pressed again. The test asserts "Playing", the control's isPlaying true, and the label still "136". It awaits two beats at 136 and requires at least one tick in the new samples. Then it pauses again, asserting "Paused", so the About part that follows still sees a paused shared control and keeps its assertion unchanged. Because it now awaits, the method has to declare throws Exception like the other audio tests.

In the tuner test, the existing check that ticks are non-empty after leaving stays. The spacing assertion at 135 from offTuner follows it, which shows the ticks resume on a one-beat grid rather than as stray clicks. Finally, the header comment gains a mention of tempo changes during play, resuming after a pause, and resuming from the bar, because it lists what the tests cover and would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * wall-clock time while draining the main looper. Setup registers the listener and opens the
  * metronome tab; teardown stops playback on the shared MetronomeControl and removes the listener.
  * The tests cover tick spacing and the ring's flash, and tempo set by steps, taps and the dial
- * knob. They also cover the status bar on other screens, the foreground service's notification and
+ * knob. They check that the spacing follows tempo changes made while playing, and that ticks come
+ * back one beat apart after a pause, after the tuner and when played again from the status bar.
+ * They also cover the status bar on other screens, the foreground service's notification and
  * silence while the tuner is shown.
  */
 package digital.am.kyserandroidapp.metronome;
@@ -51,7 +53,15 @@
      * Samples per beat at the starting tempo of 135: SAMPLE_RATE / 2.25, so 48000 samples a second
      * would give round(21333.3) = 21333.
      */
-    private static final int BEAT_AT_135 = Math.round(DeviceAudioManager.SAMPLE_RATE / (135 / 60.0f));
+    private static final int BEAT_AT_135 = beatAt(135);
+
+    /**
+     * Samples per beat at a tempo in BPM: SAMPLE_RATE / (tempo / 60), rounded to whole samples. At
+     * 48000 samples a second, 136 would give round(21176.5) = 21176 and 77 round(37402.6) = 37403.
+     */
+    private static int beatAt(int tempo) {
+        return Math.round(DeviceAudioManager.SAMPLE_RATE / (tempo / 60.0f));
+    }
 
     private final Speaker speaker = new Speaker();
     private NavigationActivity activity;
@@ -99,6 +109,29 @@
         Thread.sleep(300);
         // At most one buffer already in flight may still arrive after the pause.
         assertTrue(speaker.size() - atPause <= DeviceAudioManager.FRAMES_PER_BUFFER);
+
+        // Playing again after the pause starts the ticks anew, still one beat at 135 apart.
+        click(activity, R.id.playPauseBtn);
+        assertTicksOneBeatApart(speaker.size(), 135);
+    }
+
+    @Test
+    public void tempoChangesWhilePlayingRespaceTheTicks() throws Exception {
+        click(activity, R.id.playPauseBtn);
+        await(() -> speaker.size() > 2 * BEAT_AT_135 + 1000, 5000);
+
+        // A single step up while playing must shorten every following beat to the one at 136.
+        click(activity, R.id.stepUpBtn);
+        assertEquals("136", text(activity, R.id.tempoValue));
+        // As on the tuner, the pause lets buffers already queued drain before counting.
+        Thread.sleep(100);
+        assertTicksOneBeatApart(speaker.size(), 136);
+
+        // The knob turned to the left of centre while playing slows the ticks to 77 BPM.
+        dragKnobTo(-100, 0);
+        assertEquals("77", text(activity, R.id.tempoValue));
+        Thread.sleep(100);
+        assertTicksOneBeatApart(speaker.size(), 77);
     }
 
     @Test
@@ -152,20 +185,34 @@
     }
 
     @Test
-    public void barShowsElsewhereWhileLeftPlayingAndPausesFromThere() {
+    public void barShowsElsewhereWhileLeftPlayingAndPausesFromThere() throws Exception {
         click(activity, R.id.playPauseBtn);
         // The metronome screen shows no status bar of its own.
         assertNull(activity.findViewById(R.id.statusLabel));
+        // A tempo changed before leaving must be the one the bar shows, not the starting 135.
+        click(activity, R.id.stepUpBtn);
 
         click(activity, R.id.fingeringBtn);
         View bar = activity.findViewById(R.id.globalMetView);
         assertEquals("Playing", text(bar, R.id.statusLabel));
-        assertEquals("135", text(bar, R.id.tempoLabel));
+        assertEquals("136", text(bar, R.id.tempoLabel));
         // Found by id through the activity, this is the bar's play/pause button on the fingering
         // screen.
         click(activity, R.id.playPauseBtn);
         assertEquals("Paused", text(bar, R.id.statusLabel));
         assertFalse(MetronomeControl.getInstance().getState().isPlaying());
+
+        // The same button plays again from the bar, at the tempo it showed, and ticks are heard.
+        int beforeResume = speaker.size();
+        click(activity, R.id.playPauseBtn);
+        assertEquals("Playing", text(bar, R.id.statusLabel));
+        assertEquals("136", text(bar, R.id.tempoLabel));
+        assertTrue(MetronomeControl.getInstance().getState().isPlaying());
+        await(() -> speaker.size() > beforeResume + 2 * beatAt(136), 5000);
+        assertFalse(speaker.tickStarts(beforeResume).isEmpty());
+        // Paused again, so the About screen below reads the paused state.
+        click(activity, R.id.playPauseBtn);
+        assertEquals("Paused", text(bar, R.id.statusLabel));
 
         skipStartedActivities();
         clickText(activity, "About");
@@ -219,6 +266,21 @@
         int offTuner = speaker.size();
         await(() -> speaker.size() > offTuner + 2 * BEAT_AT_135, 5000);
         assertFalse(speaker.tickStarts(offTuner).isEmpty());
+        // They come back on a one-beat grid, not as stray clicks.
+        assertTicksOneBeatApart(offTuner, 135);
+    }
+
+    /**
+     * Waits until more than four beats at the tempo are written after sample from, then checks that
+     * the second and third ticks there are one beat apart. The first is skipped: after a change or a
+     * resume it may still sit on the old grid.
+     */
+    private void assertTicksOneBeatApart(int from, int tempo) throws Exception {
+        // Four beats hold at least three tick starts; at 77 BPM that is over three seconds of audio.
+        await(() -> speaker.size() > from + 4 * beatAt(tempo), 8000);
+        List<Integer> ticks = speaker.tickStarts(from);
+        assertTrue(ticks.size() >= 3);
+        assertEquals(beatAt(tempo), ticks.get(2) - ticks.get(1));
     }
 
     /** Drags the knob from its centre to a point given relative to the ring's centre, in pixels. */
